The code that creates and refreshes the Windows shortcuts carries its own copy of the same index-stepping walk in each of the four create methods, and twice over in each of the two update methods. Some of that stepping happens in the loop header and some in the body, so it is easy to misread, and any change to how a link is made must be repeated everywhere. The rules for walking, refreshing and creating links should each live in one place, with every method still producing exactly the links it produces today.

The four create methods, createFMSLinks, createFMSALinks, createDMLinks and createFMLinks, all do one job. Each fetches a flat String array, reads it three entries at a time as link path, target and description, and calls Service.createLink when Util.exists accepts the target. Apart from the getter on the first line, the bodies are the same text. The two update methods hold that same read-check-create block twice each, so the block stands eight times in all.

The walk is also harder to read than it needs to be. In the create loops the header says i++, which looks like a step of one, but the body advances i twice more, so the real step is three. The comment on createFMSLinks exists mainly to explain this. When a loop needs a paragraph to say how far it moves, I would rather change the loop than keep the paragraph.

The update methods carry a different version of the same trick. They start with i at 0 and advance it only inside the first if, so afterwards i is 2 when the first link path exists and 0 when it does not. That is why i is set to 3 by hand before the second block, and why updateDMLinks has a comment defending the reset. updateFMLinks has the same reset without the comment, which shows how copies drift apart even when their behaviour does not.

What I want is three small private helpers. One handles a single triple given its starting index: it reads the three strings, checks the target and makes the link. One runs that over a whole array for the create methods. One runs it over the first two triples for the update methods, after checking that the link path is already there. The public methods then only say which set they work on.

I keep create and update as two helpers and do not fold them into one with a boolean. They differ in two ways: update looks at the link path first, and update stops after two triples. A flag carrying both differences would make each call harder to read than the method name does now. What they truly share is the handling of one triple, and that is the part that moves into the common helper.

The other route would be to replace the String arrays with a small class that has named fields for path, target and description. It reads better, but the getters return String arrays and other code probably can call them, so their type would have to stay, leaving me with a conversion on top of the old form. Plain offsets i, i+1 and i+2 from a fixed start give most of the clarity, and they leave the getters alone.

The bound in the update helper deserves care. Today each update method touches the triples starting at 0 and 3 and nothing after them. I could run to links.length minus three, but that would tie the refresh to the number of entries in the array, so a longer set would silently be refreshed further. Running while i is below 6 states the present rule directly: i takes the values 0 and 3, then stops. A comment on the helper says why the number is there, since a bare 6 would otherwise raise a question.

As an example, take a nine-entry array going through updateDMLinks, where the link path at index 0 is missing and the one at index 3 exists, with its target at index 4 present. Under the present lines the first if fails and i stays 0, then i becomes 3, the second if passes, and entries 3, 4 and 5 go to Service.createLink. Under the new lines the loop tests entry 0 and skips it, tests entry 3 and hands the start index 3 to the single-triple helper, which passes on entries 3, 4 and 5. That is one call either way, with the same arguments, and the entry at index 6 is never looked at.

For a create method, take a six-entry array where the target at index 1 does not exist and the one at index 4 does. The present loop enters with i at 0, leaves the body with i at 2, and the header moves it to 3; the second pass ends with i at 5 and the header moves it to 6, which ends the loop. One link is made, from entries 3, 4 and 5. The new loop visits start indices 0 and 3, reaches 6 and stops, and it makes the same single link. The missing target is still passed over without any error.

The odd cases keep their outcome too. An empty array gives no passes in either form of the create loop. An array whose length is not a multiple of three fails today with an index error in the middle of the last triple, before any link for it is made; reading i+1 and i+2 before the existence check does the same. An update array shorter than the second triple also still fails on reading entry 3, after the first triple has been handled. I see no reason to soften any of this, since such an array would be a mistake in whichever method built it.

I also keep the result of Service.createLink ignored, as it is now. It would be tempting to start returning or reporting failures once there is a single place to do so, but that changes what the methods promise and is a separate decision. The sentence on createFMSLinks that mentions the ignored boolean and the silent skip stays true, so I move it to the helper where the call now stands. The part about i moving twice in the body would become false and goes away with the loop it describes.

Nothing changes for callers. MoveDMFMTask calls createDMLinks and createFMLinks on two Shortcut objects, and FMInstaller calls createFMSALinks and createFMSLinks on one; the names, the empty parameter lists and the void returns all stay. The order of work within a set stays as well, because both helpers go through the array from the front. The helpers are private, so they offer nothing new that other code could come to rely on.

A test should pin down which triples each kind of method touches. For create that means every triple whose target exists, in array order, and none whose target is missing. For update it means the first two triples only, each one needing both its link path and its target, including the case where the first link is gone and the second is still there, because that is the case the hand-written reset protects. Service.createLink probably needs Windows to do anything real, so such a test may have to run there or with that call replaced.

The gain is modest but lasting. If the way a link is made ever has to change, for instance the arguments handed to Service.createLink, there is one call to look at where there are eight now. Adding another set of shortcuts becomes a getter and a one-line method, with no index arithmetic to copy and no chance of copying it slightly wrong.

@@ -115,32 +115,7 @@
      */
     public void updateDMLinks() 
     {
-        int i=0;
-        String[] links = getDMLinks();
-
-        if(Util.exists(links[i])) {
-            // i steps 0, 1, 2 here to read the path, target and description of the first triple.
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
-
-        // i is reset rather than carried over because the first block advances it only when that
-        // link passes the check; otherwise it would still be 0.
-        i = 3;
-        if(Util.exists(links[i])) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
+        updateLinks(getDMLinks());
     }
 
 
@@ -183,106 +158,80 @@
      */
     public void updateFMLinks() 
     {
-        int i=0;
-        String[] links = getFMLinks();
-
-        if(Util.exists(links[i])) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
+        updateLinks(getFMLinks());
+    }
+
+
+    /**
+     * Creates every link of the FMS set whose target exists.
+     */
+    public void createFMSLinks() 
+    {
+        createLinks(getFMSLinks());
+    }
+
+
+    /**
+     * Same triple walk as createFMSLinks, over the FMSA set.
+     */
+    public void createFMSALinks() 
+    {
+        createLinks(getFMSALinks());
+    }
+
+
+    /**
+     * Same triple walk, over the Device Manager set.
+     */
+    public void createDMLinks() 
+    {
+        createLinks(getDMLinks());
+    }
+
+
+    /**
+     * Same triple walk, over the Fabric Manager set.
+     */
+    public void createFMLinks() 
+    {
+        createLinks(getFMLinks());
+    }
+
+    /**
+     * Walks a whole array of triples in order and creates the link of each one.
+     */
+    private void createLinks(String[] links)
+    {
+        for(int i=0; i<links.length; i+=3) {
+            createLink(links, i);
+        }
+    }
+
+    /**
+     * Rewrites the links of the first two triples, at indices 0 and 3, and leaves any later triple
+     * alone. A link whose path does not exist yet is not created here.
+     */
+    private void updateLinks(String[] links)
+    {
+        for(int i=0; i<6; i+=3) {
+            if(Util.exists(links[i])) {
+                createLink(links, i);
             }
         }
-
-        i = 3;
-        if(Util.exists(links[i])) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
-    }
-
-
-    /**
-     * The loop advances i twice in the body and once in the header, so each pass consumes one
-     * triple at i = 0, 3, 6. A target that Util.exists rejects is skipped without error, and
-     * createLink's boolean result is ignored.
-     */
-    public void createFMSLinks() 
-    {
-        String[] links = getFMSLinks();
-
-        for(int i=0; i<links.length; i++) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
-    }
-
-
-    /**
-     * Same triple walk as createFMSLinks, over the FMSA set.
-     */
-    public void createFMSALinks() 
-    {
-        String[] links = getFMSALinks();
-
-        for(int i=0; i<links.length; i++) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
-    }
-
-
-    /**
-     * Same triple walk, over the Device Manager set.
-     */
-    public void createDMLinks() 
-    {
-        String[] links = getDMLinks();
-
-        for(int i=0; i<links.length; i++) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
-        }
-    }
-
-
-    /**
-     * Same triple walk, over the Fabric Manager set.
-     */
-    public void createFMLinks() 
-    {
-        String[] links = getFMLinks();
-
-        for(int i=0; i<links.length; i++) {
-            String linkPath = links[i++];
-            String app =  links[i++];
-            String descr = links[i];
-
-            if(Util.exists(app)) {
-                Service.createLink(linkPath , app, descr,  iDir,  icon);
-            }
+    }
+
+    /**
+     * Creates the link described by the triple that starts at index i. A target that Util.exists
+     * rejects is skipped without error, and the boolean result of Service.createLink is ignored.
+     */
+    private void createLink(String[] links, int i)
+    {
+        String linkPath = links[i];
+        String app = links[i+1];
+        String descr = links[i+2];
+
+        if(Util.exists(app)) {
+            Service.createLink(linkPath, app, descr, iDir, icon);
         }
     }
 
